The ritual check in the blood-lake procedure spells out every cell test in full. Each frame test repeats a long read-state-then-compare chain, and each water test repeats a three-call fluid chain, often wrapped across two lines. This happens about fifty times. The two layouts are hard to compare by eye, and a wrong offset in one cell is almost impossible to spot. I'd like both layout conditions to read as plain lists of cell offsets. The same cells must be checked in the same order with the same coordinate truncation, so the ritual triggers in exactly the same situations.

The procedure decides whether a 5 by 5 ring of one block type surrounds a 3 by 3 patch of water, in either of two orientations, and then rewrites the patch. Every single cell test in those decisions is written out in full. A frame test reads the state with func_180495_p on a freshly built BlockPos, takes func_177230_c and compares it with Blocks.field_150371_ca. A water test goes through func_204610_c, func_206883_i and func_177230_c before comparing with Blocks.field_150355_j. The +z layout has a two-cell outer test, a twenty-line inner condition and a three-cell centre test. The +x layout is a single condition spread over twenty-five lines.

The trouble is not what these lines do but how they read. Each line carries one or two cells, buried in casts such as (int) (x + (double) 2). The nesting of parentheses follows no pattern that means anything. In two places a call is even split so that "world" sits alone on one line and the rest of the chain on the next. To check that the +x ring really mirrors the +z ring, I have to dig the offsets out of roughly fifty near-identical expressions. A slip such as z - 2 where z + 2 was meant would hide well in that noise.

The duplication I want to remove is the per-cell comparison itself. I plan two small private static helpers at the bottom of the class. One tells whether the cell holds the frame block, and the other tells whether the cell's fluid is water. Each takes the world and three doubles. The conditions then become rows of calls like isFrameBlock(world, x + 2, y, z + 1). I can pair the mirrored cells on a line, so the shape of the ring is visible at a glance.

The file offers one other obvious target: the eighteen copy-and-write blocks that place BlessedBloodBlock. They are even more repetitive, but folding them is a separate piece of work with its own concerns. Among them are the property copying loop and the write flag 3. Mixing both in one step would make the result harder to review. The conditions are where readability suffers most, and a mistake there changes when the ritual fires. So I limit this step to the checks.

The subtle part is coordinate truncation. The current code adds the offset as a double and only then casts to int, so for x = -3.5 the cell x + 1 is (int) (-2.5), which is -2. If a helper took ints, or cast x before adding the offset, that cell would become (int) (-3.5) + 1 = -2 by luck. But x - 1 would become -3 + -1 = -4 in one scheme and (int) (-4.5) = -4 in the other. These agree here but diverge for other fractions, such as x = -3.2 with offset +4. The old code gives (int) (0.8) = 0, while cast-then-add gives -3 + 4 = 1. With offset -1, the old code gives (int) (-4.2) = -4 and cast-then-add gives -3 - 1 = -4. Rather than reason about when the two schemes agree, I make the helpers take doubles. The caller passes x + 2 already summed, and the helper casts each coordinate with (int) exactly once. That is the same arithmetic as (int) (x + (double) 2), since x is already a double and the int literal is widened before the addition.

For zero offsets I pass plain x or z. The old lines compute z + (double) 0 or x - (double) 0 before the cast. Adding or subtracting 0.0 leaves any finite value unchanged, apart from turning -0.0 into 0.0, and both cast to 0. So dropping the zero changes no cell. It also makes the centre column read as the column x rather than a mix of x + 0 and x - 0. The comment above the centre test explicitly points out that mix, so I rewrite that comment to describe the three cells plainly.

Evaluation order matters slightly, because the reads hit the world and I want the same sequence of lookups as today. The && operator evaluates left to right whatever the grouping, and every grouping in these conditions is a chain of && with no ||. So I can flatten the parentheses, provided I keep the operands in their present order. In the +z inner condition that order is the ±2 sides from z to z+4, then x+1, x-1 and x at z+4, then water at x+1 and x-1 for z+1 to z+3. In the +x condition it is the origin column at z±1 and z±2, then x+1 to x+4 at z±2, then x+4 at z+1, z-1 and z. The water checks follow: x+1 to x+3 at z±1, then x+1 to x+3 at z. I write the new rows in exactly those sequences, so short-circuiting stops at the same cell as before.

The branching structure stays exactly as it is. The +z outer test still covers only the two cells beside the origin. The inner and centre tests still sit nested inside it, and the else-if still belongs to the outer test. So a matching pair at (x±1, z) with a broken ring still skips the +x layout entirely. That behaviour is documented in the comments and may look odd, but changing it is not a refactor and would change when the ritual fires.

Two examples. With the origin at (0, 64, 0) passed as Integers, x, y and z become 0.0, 64.0 and 0.0. The first test today reads BlockPos(1, 64, 0) and then BlockPos(-1, 64, 0). After the change, isFrameBlock(world, x + 1, y, z) builds BlockPos(1, 64, 0) from (int) 1.0, (int) 64.0 and (int) 0.0, and the second call builds BlockPos(-1, 64, 0). Take instead x = -3.5 and z = 0 in the +x branch. The water check at x + 3 reads (int) (-0.5) = 0 today. It still reads 0 after the change, because the helper receives -0.5 and truncates it.

The header comment says the ring cells are tested through func_180495_p and the inner cells through the func_204610_c chain. Both remain true, since the helpers use exactly those calls. The comments before each condition describe which cells are covered, not how, so they stay accurate. The public signature of executeProcedure and its dependency handling are untouched. A test that calls executeProcedure with world, x, y = 64 and z = 0 gets the same result as today.

A test should pin down the equivalence rather than the readability. It should build a full +z ring with water inside and expect nine BlessedBloodBlock writes, and do the same for the +x ring. A third case removes a single ring cell from the +x layout, say x + 4 at z - 1, and expects no write. Another places the origin at a negative fractional x such as -3.5 and confirms that the filled cells land where the old truncation put them. Finally, a case with only (x±1, z) matching should still leave a valid +x ring untouched.

@@ -63,39 +63,25 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// Ritual frame extending along +z
-		if ((world.func_180495_p(new BlockPos((int) (x + (double) 1), (int) y, (int) (z + (double) 0))).func_177230_c() == Blocks.field_150371_ca)
-				&& (world.func_180495_p(new BlockPos((int) (x - (double) 1), (int) y, (int) (z + (double) 0))).func_177230_c() == Blocks.field_150371_ca)) {
+		if (isFrameBlock(world, x + 1, y, z) && isFrameBlock(world, x - 1, y, z)) {
 			// The outer test covers only (x±1, z), so if those two match but anything here fails,
 			// the method ends without trying the +x layout. These checks cover the rest of the
 			// ring: both sides at x±2 from z to z+4, the far row at x±1 and x on z+4, and the six
 			// side cells inside at x±1 from z+1 to z+3. The origin (x, z) is never tested. With
 			// the origin at (0, 0), the ring spans x from -2 to 2 and z from 0 to 4.
-			if (((world.func_180495_p(new BlockPos((int) (x + (double) 2), (int) y, (int) (z + (double) 0))).func_177230_c() == Blocks.field_150371_ca)
-					&& (world.func_180495_p(new BlockPos((int) (x - (double) 2), (int) y, (int) (z + (double) 0))).func_177230_c() == Blocks.field_150371_ca))
-					&& ((world.func_180495_p(new BlockPos((int) (x + (double) 2), (int) y, (int) (z + (double) 1))).func_177230_c() == Blocks.field_150371_ca)
-							&& (world.func_180495_p(new BlockPos((int) (x - (double) 2), (int) y, (int) (z + (double) 1))).func_177230_c() == Blocks.field_150371_ca))
-					&& ((world.func_180495_p(new BlockPos((int) (x + (double) 2), (int) y, (int) (z + (double) 2))).func_177230_c() == Blocks.field_150371_ca)
-							&& (world.func_180495_p(new BlockPos((int) (x - (double) 2), (int) y, (int) (z + (double) 2))).func_177230_c() == Blocks.field_150371_ca))
-					&& ((world.func_180495_p(new BlockPos((int) (x + (double) 2), (int) y, (int) (z + (double) 3))).func_177230_c() == Blocks.field_150371_ca)
-							&& (world.func_180495_p(new BlockPos((int) (x - (double) 2), (int) y, (int) (z + (double) 3))).func_177230_c() == Blocks.field_150371_ca))
-					&& ((world.func_180495_p(new BlockPos((int) (x + (double) 2), (int) y, (int) (z + (double) 4))).func_177230_c() == Blocks.field_150371_ca)
-							&& (world.func_180495_p(new BlockPos((int) (x - (double) 2), (int) y, (int) (z + (double) 4))).func_177230_c() == Blocks.field_150371_ca))
-					&& ((world.func_180495_p(new BlockPos((int) (x + (double) 1), (int) y, (int) (z + (double) 4))).func_177230_c() == Blocks.field_150371_ca)
-							&& ((world.func_180495_p(new BlockPos((int) (x - (double) 1), (int) y, (int) (z + (double) 4))).func_177230_c() == Blocks.field_150371_ca)
-									&& (world
-											.func_180495_p(new BlockPos((int) (x + (double) 0), (int) y, (int) (z + (double) 4))).func_177230_c() == Blocks.field_150371_ca)))
-					&& ((((world.func_204610_c(new BlockPos((int) (x + (double) 1), (int) y, (int) (z + (double) 1))).func_206883_i().func_177230_c() == Blocks.field_150355_j)
-							&& (world.func_204610_c(new BlockPos((int) (x - (double) 1), (int) y, (int) (z + (double) 1))).func_206883_i().func_177230_c() == Blocks.field_150355_j))
-							&& ((world.func_204610_c(new BlockPos((int) (x + (double) 1), (int) y, (int) (z + (double) 2))).func_206883_i().func_177230_c() == Blocks.field_150355_j)
-									&& (world.func_204610_c(new BlockPos((int) (x - (double) 1), (int) y, (int) (z + (double) 2))).func_206883_i().func_177230_c() == Blocks.field_150355_j)))
-					&& (((world.func_204610_c(new BlockPos((int) (x + (double) 1), (int) y, (int) (z + (double) 3))).func_206883_i().func_177230_c() == Blocks.field_150355_j)
-							&& (world.func_204610_c(new BlockPos((int) (x - (double) 1), (int) y, (int) (z + (double) 3))).func_206883_i().func_177230_c() == Blocks.field_150355_j))))) {
-				// The centre column x at z+1 to z+3 is tested separately, and x - 0 names the same
-				// cell as x + 0. If these three fail, nothing is replaced and the method ends,
-				// because the else-if below belongs to the outer test, not to this one.
-				if (((world.func_204610_c(new BlockPos((int) (x + (double) 0), (int) y, (int) (z + (double) 1))).func_206883_i().func_177230_c() == Blocks.field_150355_j)
-						&& (world.func_204610_c(new BlockPos((int) (x - (double) 0), (int) y, (int) (z + (double) 2))).func_206883_i().func_177230_c() == Blocks.field_150355_j))
-						&& ((world.func_204610_c(new BlockPos((int) (x + (double) 0), (int) y, (int) (z + (double) 3))).func_206883_i().func_177230_c() == Blocks.field_150355_j))) {
+			if (isFrameBlock(world, x + 2, y, z) && isFrameBlock(world, x - 2, y, z)
+					&& isFrameBlock(world, x + 2, y, z + 1) && isFrameBlock(world, x - 2, y, z + 1)
+					&& isFrameBlock(world, x + 2, y, z + 2) && isFrameBlock(world, x - 2, y, z + 2)
+					&& isFrameBlock(world, x + 2, y, z + 3) && isFrameBlock(world, x - 2, y, z + 3)
+					&& isFrameBlock(world, x + 2, y, z + 4) && isFrameBlock(world, x - 2, y, z + 4)
+					&& isFrameBlock(world, x + 1, y, z + 4) && isFrameBlock(world, x - 1, y, z + 4) && isFrameBlock(world, x, y, z + 4)
+					&& isWater(world, x + 1, y, z + 1) && isWater(world, x - 1, y, z + 1)
+					&& isWater(world, x + 1, y, z + 2) && isWater(world, x - 1, y, z + 2)
+					&& isWater(world, x + 1, y, z + 3) && isWater(world, x - 1, y, z + 3)) {
+				// The centre column x at z+1 to z+3 is tested separately. If these three fail,
+				// nothing is replaced and the method ends, because the else-if below belongs to
+				// the outer test, not to this one.
+				if (isWater(world, x, y, z + 1) && isWater(world, x, y, z + 2) && isWater(world, x, y, z + 3)) {
 					// Replace each water block with blessed blood, carrying over matching state properties
 					{
 						// The nine writes go column by column, x+1, then x, then x-1, each for z+1
@@ -253,31 +239,17 @@
 				}
 			}
 		// Ritual frame extending along +x
-		} else if (((world.func_180495_p(new BlockPos((int) (x + (double) 0), (int) y, (int) (z + (double) 1))).func_177230_c() == Blocks.field_150371_ca)
-				&& (world.func_180495_p(new BlockPos((int) (x + (double) 0), (int) y, (int) (z - (double) 1))).func_177230_c() == Blocks.field_150371_ca))
-				&& (((world.func_180495_p(new BlockPos((int) (x + (double) 0), (int) y, (int) (z + (double) 2))).func_177230_c() == Blocks.field_150371_ca)
-						&& (world.func_180495_p(new BlockPos((int) (x + (double) 0), (int) y, (int) (z - (double) 2))).func_177230_c() == Blocks.field_150371_ca))
-						&& ((world.func_180495_p(new BlockPos((int) (x + (double) 1), (int) y, (int) (z + (double) 2))).func_177230_c() == Blocks.field_150371_ca)
-								&& (world.func_180495_p(new BlockPos((int) (x + (double) 1), (int) y, (int) (z - (double) 2))).func_177230_c() == Blocks.field_150371_ca)))
-				&& (((world.func_180495_p(new BlockPos((int) (x + (double) 2), (int) y, (int) (z + (double) 2))).func_177230_c() == Blocks.field_150371_ca)
-						&& (world.func_180495_p(new BlockPos((int) (x + (double) 2), (int) y, (int) (z - (double) 2))).func_177230_c() == Blocks.field_150371_ca)
-						&& ((world.func_180495_p(new BlockPos((int) (x + (double) 3), (int) y, (int) (z + (double) 2))).func_177230_c() == Blocks.field_150371_ca)
-								&& (world.func_180495_p(new BlockPos((int) (x + (double) 3), (int) y, (int) (z - (double) 2))).func_177230_c() == Blocks.field_150371_ca)))
-						&& ((((world.func_180495_p(new BlockPos((int) (x + (double) 4), (int) y, (int) (z + (double) 2))).func_177230_c() == Blocks.field_150371_ca)
-								&& (world.func_180495_p(new BlockPos((int) (x + (double) 4), (int) y, (int) (z - (double) 2))).func_177230_c() == Blocks.field_150371_ca))
-								&& ((world
-										.func_180495_p(new BlockPos((int) (x + (double) 4), (int) y, (int) (z + (double) 1))).func_177230_c() == Blocks.field_150371_ca)
-										&& (world.func_180495_p(new BlockPos((int) (x + (double) 4), (int) y, (int) (z - (double) 1))).func_177230_c() == Blocks.field_150371_ca)))
-								&& ((world.func_180495_p(new BlockPos((int) (x + (double) 4), (int) y, (int) (z + (double) 0))).func_177230_c() == Blocks.field_150371_ca)))
-						&& ((((world.func_204610_c(new BlockPos((int) (x + (double) 1), (int) y, (int) (z + (double) 1))).func_206883_i().func_177230_c() == Blocks.field_150355_j)
-								&& (world.func_204610_c(new BlockPos((int) (x + (double) 1), (int) y, (int) (z - (double) 1))).func_206883_i().func_177230_c() == Blocks.field_150355_j))
-								&& ((world.func_204610_c(new BlockPos((int) (x + (double) 2), (int) y, (int) (z + (double) 1))).func_206883_i().func_177230_c() == Blocks.field_150355_j)
-										&& (world.func_204610_c(new BlockPos((int) (x + (double) 2), (int) y, (int) (z - (double) 1))).func_206883_i().func_177230_c() == Blocks.field_150355_j)))
-								&& (((world.func_204610_c(new BlockPos((int) (x + (double) 3), (int) y, (int) (z + (double) 1))).func_206883_i().func_177230_c() == Blocks.field_150355_j)
-										&& (world.func_204610_c(new BlockPos((int) (x + (double) 3), (int) y, (int) (z - (double) 1))).func_206883_i().func_177230_c() == Blocks.field_150355_j))))
-				&& ((world.func_204610_c(new BlockPos((int) (x + (double) 1), (int) y, (int) (z + (double) 0))).func_206883_i().func_177230_c() == Blocks.field_150355_j)
-						&& ((world.func_204610_c(new BlockPos((int) (x + (double) 2), (int) y, (int) (z + (double) 0))).func_206883_i().func_177230_c() == Blocks.field_150355_j)
-								&& (world.func_204610_c(new BlockPos((int) (x + (double) 3), (int) y, (int) (z + (double) 0))).func_206883_i().func_177230_c() == Blocks.field_150355_j))))) {
+		} else if (isFrameBlock(world, x, y, z + 1) && isFrameBlock(world, x, y, z - 1)
+				&& isFrameBlock(world, x, y, z + 2) && isFrameBlock(world, x, y, z - 2)
+				&& isFrameBlock(world, x + 1, y, z + 2) && isFrameBlock(world, x + 1, y, z - 2)
+				&& isFrameBlock(world, x + 2, y, z + 2) && isFrameBlock(world, x + 2, y, z - 2)
+				&& isFrameBlock(world, x + 3, y, z + 2) && isFrameBlock(world, x + 3, y, z - 2)
+				&& isFrameBlock(world, x + 4, y, z + 2) && isFrameBlock(world, x + 4, y, z - 2)
+				&& isFrameBlock(world, x + 4, y, z + 1) && isFrameBlock(world, x + 4, y, z - 1) && isFrameBlock(world, x + 4, y, z)
+				&& isWater(world, x + 1, y, z + 1) && isWater(world, x + 1, y, z - 1)
+				&& isWater(world, x + 2, y, z + 1) && isWater(world, x + 2, y, z - 1)
+				&& isWater(world, x + 3, y, z + 1) && isWater(world, x + 3, y, z - 1)
+				&& isWater(world, x + 1, y, z) && isWater(world, x + 2, y, z) && isWater(world, x + 3, y, z)) {
 			// Replace each water block with blessed blood, carrying over matching state properties
 			{
 				// The +x layout mirrors the +z one with the axes swapped: the ring runs from x to
@@ -421,4 +393,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the block at the given cell is the ritual frame block. Callers add any offset
+	 * first, and each coordinate is truncated with (int) only here, once the sum is known.
+	 */
+	private static boolean isFrameBlock(IWorld world, double x, double y, double z) {
+		return world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_150371_ca;
+	}
+
+	/**
+	 * Tells whether the fluid at the given cell belongs to water, read through the func_204610_c
+	 * chain. Coordinates are truncated the same way as in isFrameBlock.
+	 */
+	private static boolean isWater(IWorld world, double x, double y, double z) {
+		return world.func_204610_c(new BlockPos((int) x, (int) y, (int) z)).func_206883_i().func_177230_c() == Blocks.field_150355_j;
+	}
 }
